When a map location message arrives with a type index that this build does not know, we show it as DEFAULT, which is fine. But writing the same message out again, in either layout, sends DEFAULT's own index, so the original type is lost for good and the next reader is told something the sender never said.

An unrecognised type index should survive a read and rewrite unchanged, while the type field still reads as DEFAULT. Assigning a different known type must still win. The printed form should also show the unrecognised index, so it can be told apart from a real DEFAULT. Known types must behave as they do now.

The type travels as a plain int, the ordinal of a LocationType constant. Both readers check that int against the length of LocationType.getValues() and take the constant at that position if it is in range. Otherwise they set type to LocationType.DEFAULT. That fallback is sensible on its own, because an index from a peer with more constants should not make the whole message unreadable.

The trouble is what happens to the int afterwards. In both readers it lives in a local variable, typeIndex, and once the fallback is taken nothing on the object remembers it. Both writers then compute the outgoing value from this.type.ordinal(), which by that point is DEFAULT's ordinal. Reading is tolerant, but reading followed by writing silently turns an unknown value into a definite, wrong one.

Take an incoming index of 2 while LocationType has two constants, the case the existing comment mentions. The bounds check fails, type becomes DEFAULT, and a rewrite sends DEFAULT.ordinal(). If DEFAULT sits first, that is 0. A peer that knows index 2 now receives 0 and has no way to tell that the sender meant something else. With the new behaviour type is still DEFAULT in memory, but the rewrite sends 2.

An incoming index of 1 is the contrasting case. It is in range, so type becomes the constant at position 1, and its ordinal, 1, goes back out. That is already right today and has to stay exactly so. The new path therefore only comes into play when the bounds check fails, and for known values the outgoing int is still type.ordinal().

I want to keep the unrecognised index beside the type rather than change what type holds. The field is public and code elsewhere reads and assigns it directly, so it has to remain a LocationType that falls back to DEFAULT. Adding an UNKNOWN constant is tempting, but it would take up an ordinal of its own, and ordinals are the wire values here. It would also still not say which index was received, so it would not solve the loss.

Throwing on an unknown index is the other obvious alternative, and I reject it. The present code deliberately tolerates such values, and a message that loads today would stop loading. The height and both coordinates are perfectly usable without knowing the type, so failing the whole read would be a worse outcome than the one I am trying to fix.

The kept value is a private nullable Integer, unknownTypeIndex. Null has to mean that nothing unknown was received, because no int is free to serve as a marker: -1 fails the bounds check and can itself arrive from the wire. An incoming -1 is treated like 2: type reads as DEFAULT and -1 goes back out. I do not want to judge which unknown values are respectable, only to avoid replacing them.

The delicate point is that type can be assigned after a read. If a message arrives with index 2 and someone then sets type to another known constant, sending 2 would be plainly wrong. So the kept index counts only while type is still DEFAULT. A single check, hasUnknownType, holds that rule, and both the writers and the printed form go through it, so they cannot disagree about when the index applies.

One case stays ambiguous. If code assigns DEFAULT to an object whose type already reads as DEFAULT because of an unknown index, a public field gives me no way to notice, and the kept index is still sent. Making the field private behind a setter would settle it but break every direct access, which is too high a price. I would rather state the limit in the comment on the check. Someone who wants a definite DEFAULT can start from a fresh instance.

The opposite kind of staleness matters too. The reading methods fill an existing object, so the same instance could in principle be read into twice. If the first read gives 2 and the second gives a known index, the kept value must be cleared. Otherwise a second read that yields a genuine DEFAULT would be written out as 2. Resetting it to null on the in-range branch takes care of that.

Both readers contain the same bounds expression, and both now need the same extra bookkeeping. Writing that twice invites one layout to drift from the other, so I move the read into one helper that takes the stream and sets both fields. It consumes exactly one int, as each reader does at that spot now. The surrounding tag and marker handling is not involved, and the position of every value in the body is unchanged.

On the writing side a small method returns the int to send: the kept index if it applies, otherwise type.ordinal(). It is evaluated at the same point as the present expression, after the earlier values have been written, and a null type still ends in a NullPointerException, because null is not equal to DEFAULT and so falls through to ordinal(). The comment in writeBody about reordering constants remains true for known types, but it needs to mention the unknown case as well.

WarKingdomInfo builds these locations itself in one of its layouts, assigning p.type after its own range check and writing p.type.ordinal(). Those objects never get a kept index, so nothing changes there, and that path still flattens unknown types. Its other path goes through readFieldsTagged and writeLegacyBody and gains the fix directly. Bringing the first path into line would be a separate piece of work in that class.

The printed form gets a short suffix after the type, so an index of 2 reads as type=DEFAULT (unknown index 2), while a real DEFAULT prints as before. Tests should pin a round trip of 2 and of -1 in both layouts, with type equal to DEFAULT in between. They should also cover a known index round trip, an unknown index followed by assigning another constant, which must send that constant's ordinal, and a second read with a known index on the same object. A freshly constructed message should still send DEFAULT's ordinal.

@@ -17,6 +17,52 @@
     public Integer hexPositionX = 0;
     public Integer hexPositionY = 0;
     public LocationType type = LocationType.DEFAULT;
+    /**
+     * Type index from the wire that matches no LocationType constant, or null when the last index
+     * read was a known one or none was read. It only counts while type is DEFAULT, see
+     * hasUnknownType.
+     */
+    private Integer unknownTypeIndex = null;
+
+    /**
+     * Reads the type index, which is a plain int in both layouts. An index inside 0..length-1
+     * selects the constant and clears any index kept from an earlier read. Any other index, such
+     * as 2 or -1 with the two LocationType constants, sets type to DEFAULT instead of throwing and
+     * is kept, so that the writers can send it on unchanged.
+     */
+    private void readLocationType(MarkableInputStream source) throws IOException {
+        int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
+        LocationType[] knownTypes = LocationType.getValues();
+        if (typeIndex >= 0 && typeIndex < knownTypes.length) {
+            this.type = knownTypes[typeIndex];
+            this.unknownTypeIndex = null;
+        } else {
+            this.type = LocationType.DEFAULT;
+            this.unknownTypeIndex = typeIndex;
+        }
+    }
+
+    /**
+     * Tells whether type is DEFAULT only because the index read was not recognised. Assigning any
+     * other constant to type makes this false, so the assigned value wins over the kept index.
+     * Assigning DEFAULT over such a fallback cannot be noticed here, and the kept index still
+     * applies; use a new instance to send a definite DEFAULT.
+     */
+    private boolean hasUnknownType() {
+        return this.unknownTypeIndex != null &&
+               this.type == LocationType.DEFAULT;
+    }
+
+    /**
+     * Returns the type index to put on the wire: the unrecognised index as it was received, or
+     * the ordinal of type in every other case. A null type throws NullPointerException.
+     */
+    private int locationTypeIndex() {
+        if (this.hasUnknownType()) {
+            return this.unknownTypeIndex;
+        }
+        return this.type.ordinal();
+    }
 
     /**
      * Reads the fields in order, each guarded by available(), so a body that stops after any field
@@ -55,14 +101,10 @@
         if (source.available() != 0) {
             switch (resolveFieldAction(16, source)) {
             case READ:
-            {
-                // The wire value is the enum ordinal written by writeBody. An index outside
-                // 0..length-1, such as 2 or -1 with the two LocationType constants, falls back to
-                // DEFAULT instead of throwing.
-                int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
-                this.type = (typeIndex >= 0 && typeIndex < LocationType.getValues().length) ? LocationType.getValues()[typeIndex] : LocationType.DEFAULT;
-                break;
-            }
+                // The wire value is the type index written by writeBody. One that matches no
+                // constant reads as DEFAULT and is kept for writing.
+                this.readLocationType(source);
+                break;
             case RETURN:
                 return false;
             }
@@ -91,9 +133,8 @@
                     if (source.available() != 0 &&
                         com.prirevik.stream.DataStreams.readInt(source) ==
                         42) {
-                        int typeIndex = com.prirevik.stream.DataStreams.readInt(source);
-                        this.type =
-                                (typeIndex >= 0 && typeIndex < LocationType.getValues().length) ? LocationType.getValues()[typeIndex] : LocationType.DEFAULT;
+                        // Same fallback for unrecognised indexes as in readFields
+                        this.readLocationType(source);
                     }
                 }
             }
@@ -147,11 +188,12 @@
         com.prirevik.stream.DataStreams.writeInt(destination,
                                                 this.hexPositionY);
         destination.write(16);
-        // Writing ordinal() ties the wire value to the constant's position in LocationType, so
-        // inserting or reordering constants changes what stored data decodes to. A null type
-        // throws NullPointerException here.
-        com.prirevik.stream.DataStreams.writeInt(destination,
-                                                this.type.ordinal());
+        // For a known type this is its ordinal(), which ties the wire value to the constant's
+        // position in LocationType, so inserting or reordering constants changes what stored data
+        // decodes to. An index that was not recognised on reading goes out as it came in. A null
+        // type throws NullPointerException here.
+        com.prirevik.stream.DataStreams.writeInt(destination,
+                                                this.locationTypeIndex());
     }
 
     @Override
@@ -168,7 +210,7 @@
                                                 this.hexPositionY);
         com.prirevik.stream.DataStreams.writeInt(destination, 42);
         com.prirevik.stream.DataStreams.writeInt(destination,
-                                                this.type.ordinal());
+                                                this.locationTypeIndex());
     }
 
     @Override
@@ -178,6 +220,10 @@
         builder.append(", hexPositionX=" + this.hexPositionX);
         builder.append(", hexPositionY=" + this.hexPositionY);
         builder.append(", type=" + this.type);
+        // Tells a fallback DEFAULT apart from one that was really sent
+        if (this.hasUnknownType()) {
+            builder.append(" (unknown index " + this.unknownTypeIndex + ")");
+        }
         builder.append(']');
         return builder.toString();
     }
